Loading door keys fires two independent requests, and each one acts on its own. A callback can therefore get its key groups twice in one load. It can also get key groups followed by an error, when one request fails after the other has succeeded. The cached keys end up as whichever response happened to arrive last. A failure of the plain request is never reported at all. One load should act once, after both requests have answered: prefer the main API's keys, fall back to the plain response, and report an error only when both fail.

Today `loadDoorKeys` subscribes two observers, one on `getPlainApi().getDoorKeys("")` and one on `getApi().getDoorKeys("")`. Each observer's `handleKeys` calls `cacheDoorKeys(result, callback)` straight away. `cacheDoorKeys` writes the flag, group and often-key caches under the phone-plus-project key, sets the key-icon preference and calls `onDoorKeyGroups`. The getApi observer also posts `new TypedItem(1)` afterwards and overrides `onFailure` to call `onDoorKeyError`. The plain observer has no `onFailure` override, so its failures get only ApiObserver's default handling.

The existing comments admit the consequences: "onDoorKeyGroups may be called twice per call" and "onDoorKeyError is called only for a failure of the getApi() request". The real problem is that one logical load produces one or two independent reactions, depending on which requests succeed, and their order depends on timing. Take an example where the plain request returns keys k1(A) and the getApi request fails with message "timeout". Today the callback gets `onDoorKeyGroups` with group A [k1], and it also gets `onDoorKeyError("timeout")`, in either order. A screen that shows an error state on `onDoorKeyError` may then hide the keys it just drew, or the reverse.

A second example: both succeed, plain returns [k1(A)] and getApi returns [k1(A), k2(B)]. Today the callback fires twice. The Constants caches and the key-icon preference end up holding whichever response arrived second. If getApi answers first, the event is posted with the two-group cache in place, but the plain answer then overwrites it with only group A. That is nondeterministic state in caches that other code reads.

The fix I want is to collect both outcomes per call and act once. I'll create a small per-call state object inside `loadDoorKeys` and let both observers record into it. On success they record the result, and on failure they record the failure. The plain observer gains an `onFailure` override that still calls `super.onFailure` first, so the default handling is unchanged, and then records the failure. After recording, each observer calls a shared `settle` method. `settle` does nothing until both requests have reported, and it runs its body exactly once.

Inside `settle` the policy is as follows. If getApi succeeded, I cache its result and then post `TypedItem(1)`, keeping the existing comment about posting after caching. If getApi failed but plain succeeded, I cache the plain result and post no event, which matches today: only the getApi path ever posted. If both failed and a callback exists, I call `onDoorKeyError` with the getApi message, the same message the callback receives today. The plain message is not needed, so recording a plain failure takes no argument.

I prefer getApi's result because it is the request that already carried the error reporting and the event. It is treated as the main channel, and the plain request probably serves as a fallback. I considered a different approach suggested by the current shape: keep "first success wins" for the callback while still letting the second success refresh the caches. I reject it because the callback and the caches could then disagree. The screen would show one key set while `Constants.groupCache` holds another. Waiting for both answers costs a little latency on the faster request. In return it gives one consistent cache write, one icon update and one callback per load.

The state object must be safe to touch from both observers. `SwitchSchedulers.applySchedulers()` probably delivers both on the main thread, but I will not rely on that. The record methods and the `trySettle` check are `synchronized` on the state instance. `trySettle` returns true only when both sides are done and it has not returned true before, so `settle` runs its body at most once even if something reports twice. `settle` reads the fields after the synchronized `trySettle`. Every write happened inside synchronized methods on the same monitor, so those reads see the recorded values.

Separate done and ok flags matter. A success may carry a null or empty list, and `cacheDoorKeys` already handles that: it sets the flag cache, produces an empty group list and turns the key icon off. So "getApi succeeded with null" must still win over a plain success with keys. Checking `apiOk` rather than `apiResult != null` keeps that behaviour, and it matches today, where a null result from either request still went through `cacheDoorKeys`.

The new outcomes for the two examples follow. In the first, plain returns [k1(A)] and getApi fails with "timeout". The callback gets only `onDoorKeyGroups` with group A [k1], the caches hold that group, and no event is posted. In the second, both succeed. The callback fires once with groups A [k1] and B [k2], the caches hold that pair whatever the arrival order, and `TypedItem(1)` is posted after caching. When both fail, the callback gets `onDoorKeyError` once with the getApi message, and the caches are left as they were, as they are today when both fail.

Callers that pass null, the login and project-switch paths, see the same caching and event. Only the timing differs: the cache write now waits for the slower of the two requests. Callers with callbacks, the home screen, the door-key screen and the test user, now see at most one callback method per load. That is exactly the difference asked for. The `DoorKeyCallback` interface itself does not change, so they still compile.

One edge case remains. If an observer never reports, for example because its subscription is disposed before completion, `settle` never runs and the load has no effect. Today the other request would still have cached. I accept this, because ApiObserver probably routes every terminal outcome to `onSuccess` or `onFailure`, but it is worth keeping in mind. Two failures still trigger ApiObserver's default failure handling twice, once per request, as today.

Several comments become false and must be mended. The file header says each success runs `cacheDoorKeys` and only the getApi request reports failures. The `loadDoorKeys` javadoc says `onDoorKeyGroups` may be called twice and that plain failures get only default handling. The `DoorKeyCallback` javadoc repeats the "up to twice" claim. The state class goes at the end of the class as a private static nested class. It is private, so `DoorQrCodeLoader`, which extends `DoorKeyManager`, is unaffected. The `cacheDoorKeys`, grouping, filtering and QR code code stay as they are.

A test should drive the two observers in all four success/failure combinations and in both arrival orders. It should assert that exactly one of `onDoorKeyGroups` or `onDoorKeyError` is called once per load. It should check that the getApi result is the one cached when both succeed, regardless of order, and that the plain result is cached when only plain succeeds. It should check that `TypedItem(1)` is posted only on getApi success and that the error message is the getApi one. One more case: a getApi success with an empty list beats a plain success with keys, leaving the key icon off.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's door keys, caches them in shared static maps, and fetches a door QR code.
- * loadDoorKeys sends two independent requests, one through getPlainApi() and one through getApi().
- * Each success runs cacheDoorKeys, which groups the keys by classify ID, filters out the
- * often-used ones, writes both into the Constants caches under a per-user, per-project key,
- * updates the key-icon preference and then calls the callback. Only the getApi() request reports
- * failures and posts an EventBus event. fetchQrCode passes the first QR code string of the
+ * loadDoorKeys sends two independent requests, one through getPlainApi() and one through getApi(),
+ * and waits until both have reported. It then runs cacheDoorKeys once, on the getApi() result if
+ * that request succeeded and otherwise on the getPlainApi() result. cacheDoorKeys groups the keys
+ * by classify ID, filters out the often-used ones, writes both into the Constants caches under a
+ * per-user, per-project key, updates the key-icon preference and then calls the callback. An
+ * EventBus event is posted only when the getApi() result is used, and the callback hears of a
+ * failure only when both requests fail. fetchQrCode passes the first QR code string of the
  * response to its own callback.
  */
 package com.dornemex.neighbour.main.home.presenter;
@@ -32,11 +34,13 @@
 public class DoorKeyManager {
 
     /**
-     * Both requests use the same empty argument and are not ordered against each other. Either
-     * success can arrive first, so onDoorKeyGroups may be called twice per call. A failure of the
-     * getPlainApi() request gets only ApiObserver's default handling.
+     * Both requests use the same empty argument and are not ordered against each other. Their
+     * outcomes are collected and acted on once, after both have reported: a getApi() success wins,
+     * otherwise a getPlainApi() success is used, and only when both fail is the callback told the
+     * getApi() failure message. So each call caches once and calls the callback at most once.
      */
     public static void loadDoorKeys(DoorKeyCallback callback) {
+        final LoadState state = new LoadState();
         ApiClient.getPlainApi().getDoorKeys("")
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<List<DoorKey>>() {
@@ -46,7 +50,17 @@
                     }
 
                     protected void handleKeys(List<DoorKey> result) {
-                        cacheDoorKeys(result, callback);
+                        state.plainSucceeded(result);
+                        settle(state, callback);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // The default failure handling in ApiObserver still runs; the outcome is
+                        // only recorded so that the getApi() request can decide alone.
+                        super.onFailure(code, msg);
+                        state.plainFailed();
+                        settle(state, callback);
                     }
                 });
         ApiClient.getApi().getDoorKeys("")
@@ -58,22 +72,39 @@
                     }
 
                     protected void handleKeys(List<DoorKey> result) {
-                        cacheDoorKeys(result, callback);
-                        // Posted after cacheDoorKeys has finished, so subscribers that read the
-                        // Constants caches already see the new keys.
-                        EventBus.getDefault().post(new TypedItem(1));
+                        state.apiSucceeded(result);
+                        settle(state, callback);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The default failure handling in ApiObserver runs first; the callback is
-                        // then told the message.
+                        // The default failure handling in ApiObserver runs first; the message is
+                        // kept for the callback in case the other request fails too.
                         super.onFailure(code, msg);
-                        if (callback != null) {
-                            callback.onDoorKeyError(msg);
-                        }
+                        state.apiFailed(msg);
+                        settle(state, callback);
                     }
                 });
+    }
+
+    /**
+     * Acts once both requests of one loadDoorKeys call have reported, and does nothing before
+     * that. A success with a null or empty list still counts as a success.
+     */
+    private static void settle(LoadState state, DoorKeyCallback callback) {
+        if (!state.trySettle()) {
+            return;
+        }
+        if (state.apiOk) {
+            cacheDoorKeys(state.apiResult, callback);
+            // Posted after cacheDoorKeys has finished, so subscribers that read the
+            // Constants caches already see the new keys.
+            EventBus.getDefault().post(new TypedItem(1));
+        } else if (state.plainOk) {
+            cacheDoorKeys(state.plainResult, callback);
+        } else if (callback != null) {
+            callback.onDoorKeyError(state.apiError);
+        }
     }
 
     /**
@@ -187,8 +218,8 @@
     }
 
     /**
-     * onDoorKeyGroups may be called up to twice per loadDoorKeys call. onDoorKeyError is called
-     * only for a failure of the getApi() request.
+     * Exactly one of these is called at most once per loadDoorKeys call, after both requests have
+     * reported. onDoorKeyError is called only when both requests fail, with the getApi() message.
      */
     public interface DoorKeyCallback {
         void onDoorKeyGroups(List<DoorKeyGroup> group);
@@ -207,4 +238,51 @@
         void onQrCodeError(String msg);
 
     }
+
+    /**
+     * Outcome of the two requests of one loadDoorKeys call. The methods are synchronized because
+     * the two observers report independently of each other.
+     */
+    private static class LoadState {
+        private boolean plainDone;
+        private boolean plainOk;
+        private List<DoorKey> plainResult;
+        private boolean apiDone;
+        private boolean apiOk;
+        private List<DoorKey> apiResult;
+        private String apiError;
+        private boolean settled;
+
+        synchronized void plainSucceeded(List<DoorKey> result) {
+            plainDone = true;
+            plainOk = true;
+            plainResult = result;
+        }
+
+        synchronized void plainFailed() {
+            plainDone = true;
+        }
+
+        synchronized void apiSucceeded(List<DoorKey> result) {
+            apiDone = true;
+            apiOk = true;
+            apiResult = result;
+        }
+
+        synchronized void apiFailed(String msg) {
+            apiDone = true;
+            apiError = msg;
+        }
+
+        /**
+         * Returns true exactly once, when both requests have reported.
+         */
+        synchronized boolean trySettle() {
+            if (settled || !plainDone || !apiDone) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
